Choosing another first-level class through setSelectPosition does not update the list. The new index is only remembered, so the old row keeps its selected look and the new one stays plain until something else causes the rows to be bound again. If only some rows are rebound in between, the highlight can be wrong. Selecting a class should move the highlight straight away, touching only the row that loses it and the row that gains it, without a flash. Choosing the current class again should redraw nothing, and choosing a position before the classes have loaded must stay safe.

Today setSelectPosition is a single assignment, and its comment admits the consequence: rows show the change when they are next bound, such as after a data refresh. Selection styling happens during binding, so storing a new index changes nothing on screen. The cause is simply that the adapter knows its selection has moved and never tells the list.

Take five classes with no header, row 0 selected, and a call with 2. Under the present lines the field becomes 2 and both rows keep their old looks until a rebind. In a longer list it can be worse: if row 2 scrolls into view and is bound while row 0 is still attached, both can look selected at once. With the new lines the same call stores 2 and asks for positions 0 and 2 to be rebound, so one loses the highlight and the other gains it in the next layout pass. A second call with 2 returns early and requests nothing.

The simplest cure would be notifyDataSetChanged inside the setter, but that rebinds every visible row to restyle two. A plain notifyItemChanged on each position is narrower, yet the default item animator cross-fades a changed row between two holders, which would show as a flash on a click. Passing a payload lets that animator keep the same holder, so I send a private marker object, PAYLOAD_SELECTION, with each notification.

Given a payload, it is tempting to restyle only the line, background and title colours. I prefer to run the ordinary bind for these rows. The title is a custom gradient view, and I would have to check whether it redraws by itself when its colours change without its text being set; the ordinary bind goes through convert, which sets the text first, exactly as it does today. Two text assignments per selection cost next to nothing. The three-argument onBindViewHolder therefore recognises the marker and hands over to the two-argument one explicitly. Some releases of the base adapter probably route payload binds to a separate hook that does nothing by default, and relying on inheritance there would leave the rows unchanged. Any other payload still goes to super.

The range of positions needs care. The fragment creates the adapter and passes its selectIndex, and that may happen before any classes are loaded. refreshSelectionAt only notifies for positions from getHeaderLayoutCount() up to that count plus the data size, exclusive. With no data, a call with 3 stores 3 and notifies nothing, and the row picks up its look when the data is bound. With one header and five classes, positions 1 to 5 qualify, while 0 is the header and is skipped. The meaning of the index does not change: it is still an adapter position, header included.

Existing callers keep working. If the fragment follows the setter with a full refresh, as it probably does today, that refresh covers the two smaller requests and the outcome is the same; such a call merely becomes unnecessary. One new obligation is worth documenting: because the setter now notifies, it has to run on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. A click handler or a delivered response satisfies that. The setter's comment must also change, because it would otherwise still claim that the index is only stored.

A test should register an adapter data observer and check four things: moving from 0 to 2 over five classes reports exactly positions 0 and 2, both with a payload; repeating 2 reports nothing; selecting on an empty adapter reports nothing but is honoured once data arrives; and with a header, moving from 0 to 2 reports only position 2. A check on a real list should also confirm that both rows change their look without any further refresh.

@@ -15,7 +15,15 @@
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.proclassify.ProClassFirstBean;
 import com.quavorix.lovegomall.lovegomall.mycore.customviews.LGLinearGradientTextView;
 
+import java.util.List;
+
 public class ProClassifyFirstAdapter  extends BaseQuickAdapter<ProClassFirstBean,BaseViewHolder> {
+
+    /**
+     * Marks a change that only moves the selection. Sending a payload lets the item animator keep
+     * the same holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Defaults to the first row. It is compared with the holder's adapter position rather than
@@ -27,6 +35,18 @@
     public ProClassifyFirstAdapter(Context context) {
         super(R.layout.item_pro_classify_first);
         mContext = context;
+    }
+
+    /**
+     * A selection change runs the ordinary bind, so the title is set before its colours as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,10 +74,27 @@
     }
 
     /**
-     * Only stores the index, so rows show the change when they are next bound, such as after a
-     * data refresh.
+     * Moves the selection and rebinds the row that loses it and the row that gains it. Selecting
+     * the current position again does nothing. Call it on the main thread, outside a layout pass.
      */
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
         selectPosition = position;
+        refreshSelectionAt(previousPosition);
+        refreshSelectionAt(position);
+    }
+
+    /**
+     * Skips positions that hold no class row, such as a header or an index set before the data
+     * arrives. Those rows get their look when they are first bound.
+     */
+    private void refreshSelectionAt(int position) {
+        int firstRow = getHeaderLayoutCount();
+        if (position >= firstRow && position < firstRow + getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
